The main screen falls apart whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. A fresh home fragment is stacked on top of the ones the system has already restored. The activity also forgets which tab was selected, and the next tap on the web tab creates yet another web page. The screen should come back exactly as the user left it: the same tab visible with matching label colors, one fragment per tab, and no duplicates piling up.

Today `onCreate` always builds a new `HostFragment` and adds it to `fl_container`. Then it calls `setTabColor(true)`. It never looks at `savedInstanceState`. The fields `hostFragment` and `webHostFragmen` are plain instance fields, so they start out null in every new activity instance. The web fragment is created lazily inside `onClick` the first time the web tab is tapped. Nothing remembers which tab is selected. The color of the two labels is the only trace of it, and that is not saved anywhere.

The support fragment manager saves and restores its own fragments across recreation. When `super.onCreate(savedInstanceState)` runs with a non-null bundle, the home fragment and, if it was ever opened, the web fragment are probably already back in the container. The unconditional `add` then puts a second, visible home fragment on top of them.

Take one example: the user is on the web tab and rotates the device. Under the present lines the restored web fragment is probably shown, the restored home fragment is hidden, and a brand-new home fragment sits above both. The labels are painted as if home were selected, and `webHostFragmen` is null. If the user now taps the web tab, `onClick` sees the null field, creates a second `WebHostFragmen`, and adds it. At that point there are two of each fragment in the container. That wastes memory, and if the web fragment loads a page, the load happens twice. Show and hide also only ever touch the newest copies, so the older ones can bleed through.

The fix has two parts. The first is to remember the selection. I keep a `hostSelected` boolean that starts as true, matching the initial state. I update it in `onClick` only after a transaction is actually committed, and I write it in `onSaveInstanceState`. The second part is to reuse the fragments the manager brings back instead of adding new ones. For that I give both fragments tags when they are added. I use `TAG_HOST` in `onCreate` and `TAG_WEB` in the lazy branch of `onClick`. On recreation they can then be found with `findFragmentByTag` and cast back into the two fields.

I considered calling `setRetainInstance` on the fragments, or keeping them in a static holder. Neither fits. Retained fragments still need to be found again after recreation, and a static reference would leak the old activity's views. Tagging is the usual way to reconnect to fragments the manager restores. It needs nothing beyond the fragment manager and `FragmentTransaction` API this class already uses.

In `onCreate` the branch depends on `savedInstanceState`. With a null bundle the behaviour stays exactly as it is now: a new home fragment is added, now with its tag. With a bundle, a new `restoreTabs` method reads the saved flag and looks up both fragments. I do not fully rely on the manager having kept the hidden and shown state of each fragment. The method builds one transaction that shows the selected fragment and hides the other, so the container always agrees with `hostSelected`. After both branches, `setTabColor(hostSelected)` paints the labels. This replaces the hard-coded `true`.

There are a few edge cases. If the bundle exists but the web fragment was never created, only home can be visible. In that case I force `hostSelected` back to true and just show home. This keeps the early return in `onClick` correct: it assumes that while `webHostFragmen` is null, home is the only visible fragment. If the home fragment cannot be found by tag, which should not normally happen, I add a fresh one in the same transaction rather than leave the field null. Otherwise every later `show` or `hide` on it would fail. Committing in `onCreate` is safe because the activity's state has not been saved at that point.

Take the same rotation on the web tab with the new lines. `onSaveInstanceState` stored false under `KEY_HOST_SELECTED`. On recreation no new fragment is added. Both tagged fragments are found, the transaction shows the web fragment and hides home, and the web label is painted in the theme color. A later tap on home takes the existing `else if (host)` path. It hides the same web fragment, shows home, and sets the flag back to true. In a second example the user rotates while on home and has never opened the web tab. The bundle holds true, only the home fragment is found, nothing new is created, and the screen looks the same as before the rotation.

The public methods `showUnreadDot` and `hideUnreadDot` keep their signatures. The host and web fragments call them through a cast of `getActivity()`, and the startup test calls them too, so that code is unaffected. The dot's own visibility is a view property and is not part of the view hierarchy's saved state, so it does not survive recreation that way. This change does not need to touch it. The header comment describes the home fragment as simply added at startup, which becomes incomplete, so I extend it to mention recreation and the remembered tab.

A test should recreate the activity after switching to the web tab. It should assert that the fragment manager holds exactly one fragment per tag, that the web fragment is visible and home is hidden, and that the web label carries the theme color. A second case should recreate the activity without ever opening the web tab and check that there is still a single home fragment and that no web fragment exists. A third should tap home after recreation and confirm that no extra fragment appears.

@@ -1,5 +1,8 @@
 /*
  * Hosts two tabs in one container. The home fragment is added at startup and the web fragment is
+ * created on the first switch to it. When the activity is recreated, both fragments are found
+ * again by tag instead of being added twice, and the selected tab is restored from saved state.
+ * Otherwise the web fragment is
  * created on the first switch to it. After that, tab taps only hide one and show the other, so
  * both keep their state. Tab label colors follow the selected tab, and a dot view can be shown or
  * hidden from outside.
@@ -22,7 +25,12 @@
  * 主界面：首页和网页两个页签，切换时隐藏一个、显示另一个
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG_HOST = "tab_host";
+    private static final String TAG_WEB = "tab_web";
+    private static final String KEY_HOST_SELECTED = "host_selected";
     private HostFragment hostFragment;
+    //当前选中的是否为首页页签，重建后据此恢复
+    private boolean hostSelected = true;
     private WebHostFragmen webHostFragmen;
     private TextView tvTabHost;
     private TextView tvTabWeb;
@@ -37,9 +45,13 @@
         vUnreadDot = findViewById(R.id.v_unread_dot);
         tvTabHost.setOnClickListener(this);
         tvTabWeb.setOnClickListener(this);
-        hostFragment = new HostFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, hostFragment).commit();
-        setTabColor(true);
+        if (savedInstanceState == null) {
+            hostFragment = new HostFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, hostFragment, TAG_HOST).commit();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+        setTabColor(hostSelected);
     }
 
     @Override
@@ -56,7 +68,7 @@
             }
             //第一次切换到网页页签时才创建
             webHostFragmen = new WebHostFragmen();
-            transaction.add(R.id.fl_container, webHostFragmen);
+            transaction.add(R.id.fl_container, webHostFragmen, TAG_WEB);
         } else if (host) {
             transaction.hide(webHostFragmen);
         } else {
@@ -68,7 +80,42 @@
             transaction.hide(hostFragment);
         }
         transaction.commit();
+        hostSelected = host;
         setTabColor(host);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOST_SELECTED, hostSelected);
+    }
+
+    /**
+     * After a rotation or process restart the fragment manager has already put the old fragments
+     * back into the container, so they are looked up by tag instead of being added again. The
+     * visible fragment is then made to match the saved tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        hostSelected = savedInstanceState.getBoolean(KEY_HOST_SELECTED, true);
+        hostFragment = (HostFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOST);
+        webHostFragmen = (WebHostFragmen) getSupportFragmentManager().findFragmentByTag(TAG_WEB);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (hostFragment == null) {
+            hostFragment = new HostFragment();
+            transaction.add(R.id.fl_container, hostFragment, TAG_HOST);
+        }
+        if (webHostFragmen == null) {
+            // Without a web fragment only home can be visible, which onClick relies on.
+            hostSelected = true;
+            transaction.show(hostFragment);
+        } else if (hostSelected) {
+            transaction.hide(webHostFragmen);
+            transaction.show(hostFragment);
+        } else {
+            transaction.show(webHostFragmen);
+            transaction.hide(hostFragment);
+        }
+        transaction.commit();
     }
 
     /**
